The coroutine body that opens or closes the slider is harder to read than the little it does. Whether the slider is closing is worked out in one condition, parked in a flag called `z`, then tested again. The constructor uses the same bare name for the target value. A suspension marker is fetched although the body never suspends, and fresh instances pass through locals that say nothing. Please make the flow read directly, with the closing work clearly apart from the decision to close. Behaviour must stay exactly as it is, including the order of cancel, position reset and flag write.

The body of `invokeSuspend` has three jobs: rethrow a failed result, stop and reset the slider if it is closing, and write the target into the expanded holder. What makes it slow to read is that the middle job is spread over two `if` statements. The first tests the current value and the target and does nothing but set `z` to true. The second tests `z` and does the real work. Nothing happens between them, and `z` is not used afterwards, so the flag carries no information that the condition does not already have.

The name adds to the trouble. `z` in the body means that the slider is closing, while `z` in the constructor is the target value stored in `expanded`. For a closing slider the two have opposite values: the target is false and the local is true. Someone moving between the constructor and the body has to notice that. Naming the parameter `expanded` matches the field, as `state` already does, and Java callers pass arguments by position, so no call is affected.

The other leftovers are smaller but of the same sort. `coroutineSingletons` is assigned at the top of the body and never read, which suggests a suspension path where there is none: the body has one return and it gives `Unit.INSTANCE`. In `create` and in `invoke` a local called `toggleContinuation` holds a value only to use it on the next line. I return the new instance straight from `create` and chain the call in `invoke`. With the unused marker gone, the `CoroutineSingletons` import has no purpose either.

For the closing branch I put the combined condition directly on the `if` and move the work into a private method, `cancelJobAndReset`. I could leave the work inline and only merge the two tests, and that would already get rid of the flag. But the null check on the job would still sit nested inside the closing branch, between the decision and the final write, and that write is the step whose position matters most. With the work under a name, the body reads as guard, optional reset, write.

I also think about returning early when the current value already equals the target, since the reset is skipped in that case anyway. I leave that out. The present code calls `setValue` in every case, and I have no business assuming that writing an equal value is free of effect in that holder. The existing comment says the value is written in every case, and that stays true.

Take a state whose expanded value is true, with a target of false and a job recorded. Today the first condition holds, `z` becomes true, `cancel(null)` runs on the job, `snapTo(0.0f)` follows, and then false is written. With the new lines the same condition holds, the private method calls `cancel(null)` and then `snapTo(0.0f)`, and false is written after it returns. If the job is null, both forms skip the cancel and still snap to 0.0f.

Now take a current value of true and a target of true. Today `!this.expanded` is false, `z` stays false, the second `if` is skipped and true is written. Afterwards the single `if` fails on the same test and true is written. The two cases that start from false stop at the first operand in both forms. The current value is still read exactly once, before anything else touches the state.

Some details must not shift along the way. `throwOnFailure` stays ahead of any access to the state, so a failed result still leaves the slider alone. In `invoke` both casts on the arguments remain, because dropping the `CoroutineScope` one would let a wrong argument through where it now throws. The cast on the result of `create` also remains, since that method is declared to return `Continuation`. The private method deliberately leaves the expanded flag alone, and its comment says so, to keep the single write in the body.

A test should pin down all four pairs of current value and target: the position reset happens only for true to false, and the target is written in each. For the closing pair it should check the order of cancel, snap and write, and run once with no job recorded. One more case should pass a failed result and see it rethrown with the state untouched. These checks should hold equally before and after, which is the point of the exercise.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.JobRegistry;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -28,49 +26,49 @@
      */
     public final boolean expanded;
 
-    public ToggleContinuation(SliderState state, boolean z, Continuation continuation) {
+    public ToggleContinuation(SliderState state, boolean expanded, Continuation continuation) {
         super(2, continuation);
         this.state = state;
-        this.expanded = z;
+        this.expanded = expanded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per start, so each run is bound to its own continuation.
-        ToggleContinuation toggleContinuation = new ToggleContinuation(this.state, this.expanded, continuation);
-        return toggleContinuation;
+        return new ToggleContinuation(this.state, this.expanded, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ToggleContinuation toggleContinuation = (ToggleContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        return toggleContinuation.invokeSuspend(Unit.INSTANCE);
+        return ((ToggleContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(result);
         final z2_2 expandedState = (z2_2) this.state.expanded;
-        boolean z = false;
         // Only a true current value with a false target triggers the reset; true to true, false to
         // false and false to true just write the value below.
         if (((Boolean) expandedState.getValue()).booleanValue() && !this.expanded) {
-            z = true;
-        }
-        // Collapsing: stop the running job and reset the position.
-        if (z) {
-            final JobRegistry jobRegistry = this.state.job;
-            // With no job recorded, only the position reset runs.
-            if (jobRegistry != null) {
-                jobRegistry.cancel(null);
-            }
-            this.state.snapTo(0.0f);
+            cancelJobAndReset();
         }
         // Written in every case and after the reset, so the flag changes only once any job is
         // cancelled and the position is 0.
         expandedState.setValue(this.expanded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapsing work: stops the running job, then resets the position to 0. The expanded flag is
+     * not touched here; the body writes it afterwards.
+     */
+    private void cancelJobAndReset() {
+        final JobRegistry jobRegistry = this.state.job;
+        // With no job recorded, only the position reset runs.
+        if (jobRegistry != null) {
+            jobRegistry.cancel(null);
+        }
+        this.state.snapTo(0.0f);
+    }
 }
